The ad tests can only see the most recent dialog. If an ad or purchase prompt opens over another dialog and is then closed, the dialog still showing underneath is reported as "no dialog", and `inDialog` fails even though a dialog is on screen. Text in a lower dialog is never found while another sits above it. Tests also have no shared way to wait for a dialog that appears a little later, to click a button in one, or to clear every open dialog. The helper should handle stacked dialogs and offer those steps.

Today `shownDialog` asks `ShadowDialog.getLatestDialog()` for the last dialog shown and returns it only if it is still showing. Its own comment admits the gap: an earlier dialog still showing behind it is not returned. `inDialog` builds on that. It asserts that `shownDialog()` is not null, then searches only that one dialog's decor view for the text.

Ad flows in this app plausibly stack dialogs, with an interstitial or an upgrade prompt over a confirmation, so this is a real blind spot. Take dialog A shown first, then dialog B, then B dismissed. `getLatestDialog()` still answers B. B is not showing, so `shownDialog()` returns null. `inDialog("OK")` then fails with "a dialog is showing" while A is plainly on screen.

A second case: A and B are both showing, and "OK" is only in A. `inDialog("OK")` searches B, finds nothing and returns null. A test cannot reach A's button until B closes.

The fix is to look at every dialog still showing, not just the newest one. Robolectric's `ShadowDialog` keeps a list of shown dialogs besides the latest one. `getShownDialogs()` probably holds every dialog shown during the test in showing order, closed ones included. It might hold one dialog twice if it is shown again.

I plan a `shownDialogs()` that walks that list from the end, keeps only dialogs that are showing and drops repeats. The result is newest first. As a safety net it also puts the latest dialog in front if the list somehow missed it and it is showing. That keeps the old answer reachable in every case where the old code had one.

`shownDialog()` becomes "the first of `shownDialogs()`, or null". When the latest dialog is showing, that is the same dialog as before, because it is at the head of the list. When the latest dialog has been closed, it now returns the dialog still showing beneath it instead of null. That is exactly what the task asks for.

`inDialog` keeps its contract shape. It still fails with the same message, "a dialog is showing", when nothing shows. It still returns a view or null. It now searches the showing dialogs newest first and returns the first match.

In the B-over-A case with "OK" only in A, it now returns A's view instead of null. When the text is in the top dialog, it returns the same view as today. When two dialogs both hold the text, the newer one wins, which matches what a user tapping the screen would hit. I rewrite the comments on both methods, since the old ones describe latest-only behaviour.

I considered a different approach: keep `shownDialog` as it is and add a separate stacked lookup. That would leave `inDialog` failing in the closed-latest case. The comment on `shownDialog` reads as a known limitation rather than a promise callers depend on. No test would reasonably want "null while a dialog is visible". So I change the existing methods in a compatible direction instead of duplicating them.

Beyond lookup, the task asks for three steps tests currently write by hand. The first is a wait for a dialog holding some text, since ad dialogs often appear after the ad loads. The second is a click on text inside a dialog followed by a settle. The third is closing every showing dialog.

For the wait I reuse the rhythm `startHome` already uses for the ad row: up to 20 steps of `device.settle(250)`, 5 s in all. So the two waits cannot drift apart, I lift those numbers into two private constants, `WAIT_STEPS` and `WAIT_STEP_MS`. `startHome` uses them too. Its loop keeps the same bound and step, so the comment there stays true.

`waitForDialog` checks once before settling. A dialog already showing is then returned without any delay. It returns null after the last step, just as `startHome` returns the home even without an ad. The caller decides whether that is a failure.

The click helper mirrors `clickNavigator`. It finds the view through `inDialog`, asserts it exists with a message naming the text, and calls `performClick`. It then settles 1000 ms, as `clickNavigator` does, and returns `device.front()`. A click that opens an activity then yields the new front. The close helper dismisses every showing dialog, newest first, settles once and returns how many it closed. A test can assert that an expected dialog was really there.

A few edge cases matter. A dialog that is dismissed and shown again should count once and at its newest position. Walking from the end and skipping dialogs already collected gives that, assuming the shadow lists repeated shows more than once. I do not rely on whether it actually does.

Closing dialogs while iterating the shadow's own list could be fragile if dismissal touched it. I therefore iterate my own copy from `shownDialogs()`. `dialog.getWindow()` is used as before and is not null for a shown dialog.

None of this touches `reset`, `setConfig`, `setOnline` or the billing reset. The `reset` and `setConfig` calls other tests make keep doing what they do. The new code needs only `java.util.ArrayList` and `java.util.List` added to the imports. `assertNotNull` is already statically imported.

The file header summarises what the helper does and says it "finds the showing dialog". I reword it to say that dialogs are found, waited for, clicked in and closed newest first. It also states that a dialog still showing under a closed later one is found too.

A test of the helper itself should pin down a few things. First, after showing A and B and dismissing B, `shownDialog()` is A. Second, with A and B both showing, `inDialog` finds text present only in A. Third, `waitForDialog` returns a dialog that is already showing without settling. Fourth, `closeDialogs` returns 2 for two showing dialogs and leaves `shownDialog()` null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shares setup and driving steps for the ad tests. It resets static app state, injects remote
  * config values, switches the network on and off, starts the home over chosen files, clicks
- * navigator entries, finds the showing dialog, and reads or writes private fields. reset records
- * the connection that is active at that moment, and setOnline(true) restores that saved
+ * navigator entries, finds, waits for, clicks in and closes the showing dialogs, and reads or
+ * writes private fields. Dialogs are searched newest first, and one still showing under a closed
+ * later dialog is found too. reset records the connection that is active at that moment, and
+ * setOnline(true) restores that saved
  * connection. setConfig writes into the remote config instance and drops cached ad groups, so the
  * next load reads the new groups.
  */
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
@@ -46,6 +50,10 @@
      * and "online" leaves the device offline.
      */
     private static NetworkInfo sOnline;
+
+    /** How many settle steps the waits take, and how long each step is: 5 s in all. */
+    private static final int WAIT_STEPS = 20;
+    private static final int WAIT_STEP_MS = 250;
 
     /** Forgets what earlier tests left in the app's static state: ads, config, purchases. */
     public static void reset() throws Exception {
@@ -95,8 +103,8 @@
         Activity home = device.front();
         // Waits up to 20 steps of 250 ms, 5 s in all, for the ad row, and returns the home even if
         // no ad arrived in that time.
-        for (int i = 0; i < 20 && home.findViewById(R.id.ad_content) == null; i++)
-            device.settle(250);
+        for (int i = 0; i < WAIT_STEPS && home.findViewById(R.id.ad_content) == null; i++)
+            device.settle(WAIT_STEP_MS);
         return home;
     }
 
@@ -112,19 +120,79 @@
         return device.front();
     }
 
+    /** The newest dialog still showing, or null when none shows. */
     public static Dialog shownDialog() {
-        // Only the latest dialog is considered: an earlier dialog still showing behind it is not
-        // returned.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // A dialog shown later sits above earlier ones, so the head of the newest-first list is the
+        // one on top; once the later dialogs close, an earlier one still showing is returned.
+        List<Dialog> dialogs = shownDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** Every dialog still showing, the newest first, each once. */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // The shadow keeps the dialogs shown in this test, closed ones too, oldest first; a dialog
+        // shown again may be listed more than once and counts at its newest place.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog))
+                showing.add(dialog);
+        }
+        // The latest dialog is also kept apart; it goes first if the list missed it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !showing.contains(latest))
+            showing.add(0, latest);
+        return showing;
     }
 
     public static View inDialog(String text) {
-        Dialog dialog = shownDialog();
-        assertNotNull("a dialog is showing", dialog);
-        // Fails when no dialog is showing; otherwise it returns the view with this text in that
-        // dialog, or null.
-        return TestDevice.findByText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("a dialog is showing", shownDialog());
+        // Fails when no dialog is showing; otherwise it returns the view with this text in the
+        // newest showing dialog that holds it, or null.
+        Dialog dialog = dialogWithText(text);
+        return dialog == null ? null : TestDevice.findByText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The newest showing dialog that holds the text, or null. */
+    public static Dialog dialogWithText(String text) {
+        for (Dialog dialog : shownDialogs())
+            if (TestDevice.findByText(dialog.getWindow().getDecorView(), text) != null)
+                return dialog;
+        return null;
+    }
+
+    /**
+     * Waits up to 20 steps of 250 ms, 5 s in all, for a showing dialog that holds the text, and
+     * returns it, or null if none showed in that time. A dialog already showing is returned at
+     * once.
+     */
+    public static Dialog waitForDialog(TestDevice device, String text) {
+        Dialog dialog = dialogWithText(text);
+        for (int i = 0; i < WAIT_STEPS && dialog == null; i++) {
+            device.settle(WAIT_STEP_MS);
+            dialog = dialogWithText(text);
+        }
+        return dialog;
+    }
+
+    /** Clicks the view showing the text in the newest showing dialog that holds it. */
+    public static Activity clickInDialog(TestDevice device, String text) {
+        View view = inDialog(text);
+        assertNotNull("a showing dialog holds " + text, view);
+        view.performClick();
+        device.settle(1000);
+        return device.front();
+    }
+
+    /** Closes every showing dialog, the newest first, and returns how many were closed. */
+    public static int closeDialogs(TestDevice device) {
+        // A copy is walked, so closing does not change the list being read.
+        List<Dialog> dialogs = shownDialogs();
+        for (Dialog dialog : dialogs)
+            dialog.dismiss();
+        device.settle(WAIT_STEP_MS);
+        return dialogs.size();
     }
 
     public static Object get(Object owner, String name) throws Exception {
